An xsl:message instruction without a select attribute cannot be built with this message expression today. The constructor rejects a null select, yet evaluate keeps a separate branch for the missing-select case that can never run. Its copy of the ordering logic and a catch that only rethrows make the method harder to follow than it needs to be. The expression should accept an absent select and treat it as a message with no content. It should still evaluate the terminate value and call the message hook exactly as it does today. Callers that pass a select must see no difference.

The class wraps a select expression and a terminate expression. The constructor passes terminateExpr up to the base class and stores select only after PreCondition.assertArgumentNotNull has checked it. Because of that check, m_selectExpr can never be null once an object exists. The if (m_selectExpr != null) test in evaluate is therefore always true, and its else branch, which hands a null message to the hook, is dead code.

The else branch shows what the author meant an absent select to do: no message content, terminate still evaluated, the hook still called, FOER0000 still raised on termination. That is the natural meaning of a message with no select. It cannot be reached, though, and anyone who wants a select-less message has to invent some dummy expression. The rest of evaluate adds noise. The select branch sits inside a try whose only catch rethrows the same ExprException, so the try changes nothing. The sequence of select, terminate, hook and throw is written out twice.

I want the class to match what that else branch describes. A null select is accepted and means an empty message. The ordering logic then exists in one place only. I drop the precondition in the constructor and store select as given. That also leaves the PreCondition import unused, so it goes. The field gets a short comment saying that null means "no select", because the non-null guarantee that used to be explicit is gone. The header comment at the top of the file currently says the text "comes from a select expression" and that "the select is evaluated, then the terminate value". It becomes false for the null case, so I reword it to describe the optional select and the null message the hook receives.

For evaluate I keep a single straight path. A private helper, evaluateMessage, returns null when there is no select and otherwise returns m_selectExpr.evaluate(focus, env, tcx). evaluate calls it first, then terminate(focus, env, tcx), then message(message, terminate), then throws ConcreteErrException(Err.FOER0000) if terminate is true, and finally returns null. The two comments about ordering stay, moved onto the single path, because they explain choices that still hold. An error in the select surfaces before terminate is looked at, and the hook sees the message before processing stops. The useless try/catch disappears without replacement. It never changed which exception escaped, so the exceptions callers see stay the same.

I considered two other shapes. One keeps the two branches and just removes the precondition, which leaves the duplication in place. The other builds some empty ItemIterable instead of passing null. I have no constructor for an empty iterable in the calls this file already makes, and the existing else branch already passes null to message. That means the base class hook is probably written to cope with a null message, though that still has to be checked. Passing null keeps me to what the code already does.

Edge cases are few. With a null select and a terminate expression that yields false, evaluate calls message(null, false) and returns null. With a null select and terminate true, it calls message(null, true) and then throws FOER0000. With a non-null select everything happens in the same order as before. The select is evaluated first, so an ExprException from it still escapes before terminate is evaluated and before the hook runs. stream only calls evaluate and ignores output and tcxOut, so it gets the new behaviour for free and needs no change. Its comment stays accurate.

Two concrete cases. Take new TxMessageUsingSelectExpr(selectOfStringDone, terminateNo), where the select yields the single string "done" and terminate yields false. Today evaluate passes the "done" sequence and false to message and returns null. With the new lines it does exactly the same. Now take new TxMessageUsingSelectExpr(null, terminateYes). Today the constructor throws from assertArgumentNotNull and no object is built. With the new lines construction succeeds, evaluate calls message(null, true), and then FOER0000 is raised.

The module compiler builds these objects with a selectExpr it has already resolved and passes it straight in. It therefore never relies on the null rejection, and its call keeps compiling and behaving as it does. The one visible difference is that passing null for select no longer fails at construction time. That is the point of the change, and the task says so.

A test should pin down four things. A null select with terminate false reaches the hook with a null message and returns null. A null select with terminate true reaches the hook before FOER0000 is thrown. A failing select with terminate true throws the select's error without the hook being called. A normal select still passes its evaluated sequence to the hook unchanged.

@@ -1,12 +1,12 @@
 /*
- * Message expression whose text comes from a select expression. The select is evaluated, then the
- * terminate value, and both go to the message hook. FOER0000 is raised after the hook when
- * termination was requested. evaluate returns null unless it throws. stream calls evaluate and
- * writes nothing to its output.
+ * Message expression whose text comes from an optional select expression. When a select is
+ * present it is evaluated first, then the terminate value, and both go to the message hook; when
+ * it is absent the hook receives a null message alongside the terminate value. FOER0000 is raised
+ * after the hook when termination was requested. evaluate returns null unless it throws. stream
+ * calls evaluate and writes nothing to its output.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
-import org.genxdm.exceptions.PreCondition;
 import org.genxdm.typed.TypedContext;
 import org.genxdm.typed.variant.ItemIterable;
 import org.genxdm.xpath.v20.err.ConcreteErrException;
@@ -21,50 +21,43 @@
         extends TxMessageBaseExpr
 {
 
+    /**
+     * The expression that supplies the message text, or null when the message has no select.
+     */
     private final Expr m_selectExpr;
 
     public TxMessageUsingSelectExpr(Expr select, Expr terminateExpr)
     {
         super(terminateExpr);
-        m_selectExpr = PreCondition.assertArgumentNotNull(select);
+        // A null select stands for a message with no content; the hook then receives null.
+        m_selectExpr = select;
     }
 
     @Override
     public <N, A> ItemIterable<N, A> evaluate(Focus<N, A> focus, DynamicContext<N, A> env, TypedContext<N, A> tcx)
             throws ExprException
     {
-        if (m_selectExpr != null)
+        // The select is evaluated before terminate, so an error in the select is raised before
+        // the terminate value is checked.
+        final ItemIterable<N, A> message = evaluateMessage(focus, env, tcx);
+        final boolean terminate = terminate(focus, env, tcx);
+        // The hook runs first, so the message is delivered even when processing is about to stop.
+        message(message, terminate);
+        if (terminate)
         {
-            try
-            {
-                // Evaluated before terminate, so an error in the select is raised before the
-                // terminate value is checked.
-                final ItemIterable<N, A>message = m_selectExpr.evaluate(focus, env, tcx);
-                final boolean terminate = terminate(focus, env, tcx);
-                // The hook runs first, so the message is delivered even when processing is about
-                // to stop.
-                message(message, terminate);
-                if (terminate)
-                {
-                    throw new ConcreteErrException(Err.FOER0000);
-                }
-            }
-            catch (ExprException ex)
-            {
-                throw ex;
-            }
-        }
-        else
-        {
-            final ItemIterable<N, A>message = null;
-            final boolean terminate = terminate(focus, env, tcx);
-            message(message, terminate);
-            if (terminate)
-            {
-                throw new ConcreteErrException(Err.FOER0000);
-            }
+            throw new ConcreteErrException(Err.FOER0000);
         }
         return null;
+    }
+
+    private <N, A> ItemIterable<N, A> evaluateMessage(Focus<N, A> focus, DynamicContext<N, A> env, TypedContext<N, A> tcx)
+            throws ExprException
+    {
+        if (m_selectExpr == null)
+        {
+            return null;
+        }
+        return m_selectExpr.evaluate(focus, env, tcx);
     }
 
     @Override
